When the selection cap is already reached, tapping another option does nothing and the screen owner gets no signal, so the user can't tell why the tap was ignored. The adapter should report these refused taps, along with the cap, so the screen can explain the limit.

Today `onClick` only acts on an unselected option while `mSelectedEntries < mMaxEntries`. Once the count reaches the cap, the inner branch is skipped. The option stays unselected and the handler receives nothing. The comment states this outright. The owning activity passes a handler and a `MAX_ENTRY_SELECTED` cap, but it has no way to learn that a tap was refused. Because `isSelected` is private, it can't work this out for itself either. To the user the row simply looks dead.

The adapter already reports changes as messages: 17 on select and 18 on deselect, each carrying the option id. The natural fit is a third message, 19, sent when a tap is refused at the cap. I considered exposing the running count and letting the activity compare it with the cap. That would need a second channel, and the activity would still not know when a tap happened. Keeping everything in the handler protocol keeps the adapter the only place that decides what counts as refused. The message also puts `mMaxEntries` in `arg1`, so the owner can word its feedback ("up to N") without duplicating the constant. The option id stays in `obj`, as in the other two messages.

The new branch is an `else` on the cap check, inside the unselected case only. Deselecting is never refused, and its path is unchanged. The null check on `mHandler` is kept. The indicator updates at the end of `onClick` still run for a refused tap. Since `entry.isSelected` is still false, they leave the row as it was. The inline comment describes the "no message" behaviour and the header comment lists only messages 17 and 18, so both need correcting. The activity's `RelevanceHandler` probably ignores codes it does not know. That still has to be checked, so that message 19 is harmless until it is handled.

Example: with a cap of 3 and three options selected, tapping a fourth option currently changes nothing and sends nothing. Afterwards it still changes nothing, but it dispatches message 19 with `arg1` 3 and that option's id. With two options selected, the tap selects the option and sends 17, as before. A test should pin down three things. A refused tap sends 19 exactly once. It leaves the count unchanged. Deselecting afterwards still sends 18.

@@ -3,7 +3,9 @@
  * a cap on how many can be selected at once. Each row is tagged with its RelevanceOption, so the
  * shared click handler knows which option it toggles. The handler updates the option, the running
  * count and the row's indicators in place. It reports the change to an optional Handler as message
- * 17 on select or 18 on deselect, carrying the option id.
+ * 17 on select or 18 on deselect, carrying the option id. A tap on an unselected option while the
+ * cap is already reached leaves it unselected and is reported as message 19, carrying the option
+ * id and the cap in arg1.
  */
 package com.fenreria.fenreria.activity.adapters;
 
@@ -86,7 +88,8 @@
 
         if (!entry.isSelected)
         {
-            // At the cap, a tap on an unselected option changes nothing and sends no message.
+            // At the cap, a tap on an unselected option changes nothing but is reported as
+            // message 19, so the owner can tell the user why the tap was ignored.
             if (mSelectedEntries < mMaxEntries)
             {
                 entry.isSelected = true;
@@ -98,6 +101,11 @@
                     // than posting it to the queue.
                     mHandler.dispatchMessage(mHandler.obtainMessage(17, Integer.valueOf(entry.id)));
                 }
+            }
+            else if (mHandler != null)
+            {
+                // arg1 carries the cap so the owner can name it in its feedback.
+                mHandler.dispatchMessage(mHandler.obtainMessage(19, mMaxEntries, 0, Integer.valueOf(entry.id)));
             }
         }
         else
